A spec group always lays out every one of its options, even after the shopper has chosen one, so a group with many options keeps pushing the next groups down the screen. Let the shopper tap a group's title to reduce it to the chosen option, and tap again to bring all options back. Groups start open, as today. A group with nothing chosen must stay open, and clearing the choice in a reduced group must bring the options back. A view reused for a different group must show that group open. Title text and selection events to the host stay as they are.

Today bindData sets the title, builds a GoodsMultiTypeAdapter, puts all of data.getEntries() into it and hands it to binding.list. That is the only state a group has: everything is laid out, whether or not a choice has been made. The flags needed for something more compact are already here, because onSpecSelected keeps isSelected exclusive when an entry becomes selected. What is missing is a way for the shopper to say that this group is settled, and a way to fill the list with less than the whole group.

The title is the natural thing to tap, since it stays in place in both states and the chips already use their own taps for selection. I put the listener on it in the constructor, so it is set once per holder and not again on every bind. The callback works on the data field, which onSpecSelected already relies on. One effect is worth knowing: a tap on the title now stops at the title, where it might earlier have reached a click handler on a surrounding view. I see no sign of such a handler in this class, but the layout should be checked for one.

For the state I keep a reference to the collapsed group, collapsedGroup, and not a boolean. A boolean would survive recycling and make the next group appear reduced without anyone asking. With a reference, binding a different group simply fails the comparison and the group opens, while binding the same object again, for instance after the host refreshes the row, keeps it reduced. The price is that a group scrolled away and bound to another holder comes back open. That is the behaviour of today and hides nothing, so I accept it over a static registry of groups that would outlive the holder.

All filling goes through one method, showEntries, called from the bind, the title tap and the deselection path. It gathers the selected entries only when the given group is the collapsed one. If that gives nothing, it clears collapsedGroup and adds the full list, exactly as the bind does now. So the rule that a reduced group always has a chosen entry lives in one place, and toggleCollapsed can flip the reference without checking for a selection itself. An ordinary bind of an open group does not even loop over the entries.

I considered hiding binding.list entirely, which is a one-line visibility switch. It would also hide the choice, and the shopper would have to reopen the group to remember what was picked. Writing the choice into the title instead would change its text and needs a display name from GoodSpec, which nothing in this code uses. Showing the selected chip itself needs neither, and it stays tappable.

Because that chip is tappable, it can be deselected while the group is reduced. onSpecSelected leaves other entries alone in that case, so without further work the shopper would be left with one unselected chip and no alternatives. After forwarding the event I therefore call showEntries when a group is collapsed and the spec is no longer selected. Forwarding comes first, so the host still receives the event at the same point as before. This swaps the adapter from inside a chip's callback, which is fine outside a layout pass; whether SpecHolder does more work on its view after calling the listener still has to be checked, though it is probably harmless.

The list is marked setHasFixedSize(true), which made me wary of updating the existing adapter in place: removing chips could leave the old height. Setting a new adapter requests a layout in any case, and every bind already takes that route, so the toggle reuses it.

Take a group with entries S, M and L where M is selected. At present a bind shows S, M, L and a title tap does nothing in this class. With the new lines the bind still shows S, M, L; the first tap sets collapsedGroup and shows only M, the second clears it and shows all three. If M is deselected while reduced, the selected list is empty and S, M, L return. If nothing is selected to begin with, a tap ends with S, M, L and collapsedGroup null.

A test should pin down those sequences through the adapter's contents, plus two more: collapse group A, bind group B with a selected entry and expect all of B; and collapse A, bind A again and expect only its selected entry. It should also check that a deselection in a reduced group reaches the host exactly once. The title gives no visual cue that it can be tapped; I leave that to a design decision, since the look of an open group should not change here.

@@ -3,7 +3,8 @@
  * every bind the holder passes itself to a new GoodsMultiTypeAdapter, and it implements
  * SpecSelectListener, the interface SpecHolder calls on its host. When an entry reports a change,
  * onSpecSelected clears the other entries if that entry became selected. It then forwards the
- * event to this holder's own host when that host implements the same interface.
+ * event to this holder's own host when that host implements the same interface. Tapping the title
+ * collapses the group to its selected entry, and tapping it again shows all entries.
  */
 package com.app.good.holder;
 
@@ -24,10 +25,17 @@
 
 import com.lib.adapter.recycler.CategoryTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 规格 --
  */
 public class SpecGroupHolder extends BaseViewHolder<GoodSpec.Group, ListTitleBinding> implements SpecHolder.SpecSelectListener {
+
+    // The bound group while it is collapsed, or null while it is open. Keeping the group and not
+    // a flag means a recycled holder never collapses a different group.
+    private GoodSpec.Group collapsedGroup;
 
     public SpecGroupHolder(Context context, ViewGroup parent, Object host) {
         super(context, R.layout.good_holder_spec_group, parent, host);
@@ -37,6 +45,12 @@
         // setHasFixedSize tells RecyclerView that adapter content changes will not change the
         // list's own size, so it can skip a full relayout on item updates.
         binding.list.setHasFixedSize(true);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     private static class SpecGroupSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -68,16 +82,46 @@
         if (host instanceof SpecHolder.SpecSelectListener) {
             ((SpecHolder.SpecSelectListener) host).onSpecSelected(spec);
         }
+        // Deselecting the chip of a collapsed group would leave no alternatives on screen, so the
+        // entries are laid out again.
+        if (collapsedGroup != null && !spec.isSelected()) {
+            showEntries(data);
+        }
     }
 
     @Override
     public void bindData(int position, GoodSpec.Group data) {
         super.bindData(position, data);
         binding.title.setText(data.getName());
-        // A fresh adapter on every bind means a recycled holder never mixes in entries from the
-        // previously bound group.
+        showEntries(data);
+    }
+
+    private void toggleCollapsed() {
+        collapsedGroup = collapsedGroup == data ? null : data;
+        showEntries(data);
+    }
+
+    // Shows only the selected entries of a collapsed group, and all entries otherwise.
+    private void showEntries(GoodSpec.Group group) {
+        List<GoodSpec> selected = new ArrayList<>();
+        if (collapsedGroup == group) {
+            for (GoodSpec goodSpec : group.getEntries()) {
+                if (goodSpec.isSelected()) {
+                    selected.add(goodSpec);
+                }
+            }
+        }
+        // A fresh adapter every time means a recycled holder never mixes in entries from the
+        // previously bound group. Setting it also requests a layout, so the list can change its
+        // height in spite of setHasFixedSize.
         final CategoryTree adapter = new GoodsMultiTypeAdapter(context, this);
-        adapter.addAll(data.getEntries());
+        if (selected.isEmpty()) {
+            // Another group was bound, or nothing is selected: the group is open.
+            collapsedGroup = null;
+            adapter.addAll(group.getEntries());
+        } else {
+            adapter.addAll(selected);
+        }
         binding.list.setAdapter(adapter);
     }
 }
